In building mode the lecture hall list silently drops every room whose id prefix matches none of the loaded buildings. If the building list is incomplete, out of date or empty, rooms simply vanish from the list and cannot be found by scrolling or filtering, with no hint that they exist. These rooms should still be shown, grouped by their building id and placed after the named buildings. The fragment should also be able to switch this off to get the current behaviour back. Sorting by name must not change.

In building mode, `initIndex` sorts `mBuildingList` and makes a working copy of the full room list called `fillRoomList`. For each building it collects the rooms whose id prefix, taken from `getSectionNameForRoom`, equals `building.getId()`. Non-empty groups are added under the building's name, and those rooms are removed from the working copy. Whatever is left in `fillRoomList` after the loop is thrown away. The comment above the branch states this openly: rooms matching no building id are left out.

That is the gap. The building list is separate data from the room list. Any room whose building is missing from it is invisible in building mode, even though the same room shows up when sorting by name. If the building list is empty, the loop never runs and the whole list is empty. That happens when the building data has not arrived, and initIndex replaces a null list with an empty one. The user sees nothing and gets no hint why.

The working copy already holds exactly the set I need once the loop finishes, because placed rooms are removed from it. So I group what remains after the loop and add nothing inside it. I key each leftover room by the same prefix `getSectionNameForRoom` returns in this mode, the id up to the first dot. That prefix is the only label I have for a building the adapter does not know. There is no name to show, and I do not want to add a string resource for a generic "other" section. A header like "30" at least tells the user which building the rooms belong to.

An alternative the code suggests is a single catch-all section for all leftovers. That would mix rooms from unrelated buildings into one long group. Splitting by prefix matches how the rest of building mode is organised. It also follows the name mode branch, which builds sections from the same helper and then sorts `mLetterList`.

Ordering: the named buildings keep their position, following the sorted building list. The unknown groups come after them. Their keys are collected in a local list and sorted with `Collections.sort`, the same plain string sort name mode uses for its letters. So "30" comes before "4". I accept that because it matches the existing behaviour for letter headers. Inside each unknown group the rooms are sorted with `Collections.sort`, as the building groups already are. `Room` is comparable, since that call is already made on building room lists.

One collision is possible. Sections in building mode are keyed by building name, and an id prefix could be equal to some building's name. If I called `mLetterList.add` and `mRoomMap.put` blindly, the header would appear twice and the second put would replace the building's rooms. So when `mRoomMap` already holds the key, I append the leftover rooms to that section and re-sort it instead of adding a new header. It is unlikely in practice, but the result stays consistent: one header, one room list.

The option is a boolean field, `mShowUnknownBuildings`, initialised to true at its declaration. Field initialisers run before the constructor body, so the constructor's `initIndex()` call already uses the new default. A public setter lets the fragment turn it off. When the value really changes, the setter rebuilds the index and calls `notifyDataSetChanged()`, the same pairing `updateItems` uses. The fragment's existing calls, the four-argument constructor and `updateItems(filteredRooms, filterText)`, compile unchanged. The one visible difference for them is the one asked for: more sections in building mode.

Example: the building list holds one building with id "12" and name "Building A". The rooms are "12.05" and "30.01". Today the list has one section, "Building A", with room 12.05, and 30.01 is gone. With the new lines the sections are "Building A" with 12.05, then "30" with 30.01. With an empty building list and the same rooms, today's result is no sections at all. The new result is "12" and "30", one room each.

Edge cases. Name mode is untouched, because the new block sits inside the building branch. With the option off, the new block is skipped and building mode behaves exactly as now. `getSectionNameForRoom` still needs a dot in the id. As its comment says, the id must contain one; otherwise `indexOf` returns -1 and `substring` throws. That precondition already applies whenever at least one building exists. The new block only extends it to the empty building list case, so I leave the helper's logic alone. I only update its comment, because the prefix now also serves as a section header.

`getGroup`, `getChild` and `getChildrenCount` need no change. They read sections through `mLetterList` and `mRoomMap`, and the new sections go into both, like the others. `fillGroupView` prints the key as the header text, which is the id here.

Comments to mend: the building-mode remark about leaving rooms out becomes false and must describe the trailing sections and the option. The `mLetterList` field comment should say that in building mode the building names may be followed by ids of unknown buildings.

A test should pin down several things. Leftover rooms appear after all named buildings, in sorted id order. Each of those groups is sorted. No room appears in two sections. An empty building list still yields every room. A prefix equal to a building name produces a single merged section. Switching the option off gives exactly today's sections, and setting it to its current value does not rebuild.

@@ -27,7 +27,8 @@
 
     /**
      * Section headers in display order; each entry is a key of mRoomMap. In building mode these
-     * are building names, otherwise uppercase first letters.
+     * are building names, optionally followed by the ids of buildings that are not in the
+     * building list, otherwise uppercase first letters.
      */
     private ArrayList<String> mLetterList;
     /**
@@ -37,6 +38,10 @@
     private ArrayList<Room> mFullRoomList;
     private LectureHallFinderListFragment.RoomSortMethod mSortMethod;
     private ArrayList<BuildingResponse.Building> mBuildingList;
+    /**
+     * Whether rooms of buildings missing from the building list are shown in building mode.
+     */
+    private boolean mShowUnknownBuildings = true;
 
     /**
      * Constructor with all required parameters.
@@ -162,6 +167,20 @@
     }
 
     /**
+     * Sets whether rooms whose building id matches none of the known buildings are shown in
+     * building mode, grouped in sections named after that id. Enabled by default.
+     *
+     * @param showUnknownBuildings true to show those rooms, false to leave them out
+     */
+    public void setShowUnknownBuildings(boolean showUnknownBuildings) {
+        if (mShowUnknownBuildings != showUnknownBuildings) {
+            mShowUnknownBuildings = showUnknownBuildings;
+            initIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Generates the index of the visible item positions (if a filter is set the index has to be
      * recalculated).
      */
@@ -185,8 +204,9 @@
             mBuildingList = new ArrayList<>();
         }
 
-        // In building mode, sections follow the sorted building order, and rooms matching no
-        // building id are left out.
+        // In building mode, sections follow the sorted building order. Rooms matching no
+        // building id follow in sections named after their id, unless mShowUnknownBuildings is
+        // off, in which case they are left out.
         if (mSortMethod == LectureHallFinderListFragment.RoomSortMethod.SORT_BUILDINGS) {
 
             // sort the building list
@@ -219,6 +239,43 @@
                     mRoomMap.put(building.getName(), roomList);
 
                     fillRoomList.removeAll(roomList);
+                }
+            }
+
+            // the rooms still in the working copy belong to no known building; group them by
+            // their building id and append those sections after the named buildings
+            if (mShowUnknownBuildings && fillRoomList.size() > 0) {
+                ArrayList<String> unknownIds = new ArrayList<>();
+                LinkedHashMap<String, ArrayList<Room>> unknownMap = new LinkedHashMap<>();
+
+                for (int j = 0; j < fillRoomList.size(); j++) {
+                    Room room = fillRoomList.get(j);
+                    String buildingId = getSectionNameForRoom(room);
+                    ArrayList<Room> unknownRooms = unknownMap.get(buildingId);
+                    if (unknownRooms == null) {
+                        unknownRooms = new ArrayList<>();
+                        unknownMap.put(buildingId, unknownRooms);
+                        unknownIds.add(buildingId);
+                    }
+                    unknownRooms.add(room);
+                }
+
+                // sort the unknown building ids
+                Collections.sort(unknownIds);
+
+                for (int j = 0; j < unknownIds.size(); j++) {
+                    String buildingId = unknownIds.get(j);
+                    ArrayList<Room> unknownRooms = unknownMap.get(buildingId);
+                    ArrayList<Room> existingRooms = mRoomMap.get(buildingId);
+                    if (existingRooms != null) {
+                        // a building is named like this id, so keep a single section
+                        existingRooms.addAll(unknownRooms);
+                        Collections.sort(existingRooms);
+                    } else {
+                        Collections.sort(unknownRooms);
+                        mLetterList.add(buildingId);
+                        mRoomMap.put(buildingId, unknownRooms);
+                    }
                 }
             }
         } else {
@@ -264,7 +321,8 @@
                 val = room.getRoomName().substring(0, 1).toUpperCase();
             } else {
                 // Otherwise the section is the id up to the first dot, e.g. "12.05" gives "12",
-                // which is compared with building ids. The id must contain a dot.
+                // which is compared with building ids and serves as the header of an unknown
+                // building. The id must contain a dot.
                 String roomId = room.getId();
                 val = roomId.substring(0, roomId.indexOf("."));
             }
